The row binding for guest issue types reaches into each holder's icon, title and description views from the adapter. The holder owns those views but has no way to fill itself from an issue type. Binding should live with the views it fills, and the displayed rows and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` reads the `IssueTypeData` for a position and then works on the holder from the outside. It sets `holder.itemView`'s click listener, sets the icon URL and its visibility on `holder.iconView`, and sets `holder.titleView` and `holder.descriptionView` through `MultiLang.getValue`. The `ViewHolder` binds those fields with ButterKnife but does nothing with them itself. So every binding line repeats the `holder.` prefix, and the knowledge of what a row shows is split between two classes. The adapter's only real job here is picking the right data for the position.

I want to give `ViewHolder` a package-private `bind(IssueTypeData)` method that does the whole binding, and reduce `onBindViewHolder` to fetching the data and passing it on. I considered pulling the repeated `MultiLang.getValue(...)` plus `setText` into a small helper instead. But that only shortens two lines and leaves the split of responsibility in place. Moving the binding into the holder removes the `holder.` repetition and keeps the inflated row and the code that fills it together. The method does not need to be public: `Adapter` is nested in the same outer class, and the fragment only constructs `GuestIssueTypesAdapter.Adapter` with `details.getIssuesTypes()`, which does not change.

The order of operations stays the same. The listener is set first, then `setImageUrl`, then `ViewUtils.showIfNotEmpty` on the same `getIconUrl()` value, then the title and the description. The comments that go with the listener and the icon move along with the code. The constructor comment currently says `onBindViewHolder` can use the bound fields. It has to say `bind` instead, because that is now where they are used. The `data` parameter is declared `final` so the click lambda captures it exactly as it captured the local before. A recycled holder therefore still posts the data of its current position.

Take a row at position 0 whose icon URL is empty. Today `onBindViewHolder` sets the empty URL on the icon, `showIfNotEmpty` hides it, and a tap posts a `GuestIssueCodeSelectedEvent` carrying that row's data. With the new lines, `holder.bind(data)` does the same steps in the same order, with the same result. A test should pin down that binding a holder twice with different data posts the second data on tap.

@@ -41,8 +41,21 @@
         public ViewHolder(View view) {
             super(view);
             // After this call, iconView, titleView and descriptionView are set, so
-            // onBindViewHolder can use them on any holder made here.
+            // bind can use them on any holder made here.
             ButterKnife.bind(this, view);
+        }
+
+        void bind(final IssueTypeData data) {
+            // The listener is set again on every bind, so a recycled holder posts the data of its
+            // current position and never stale data from an earlier one.
+            itemView.setOnClickListener(v -> new GuestIssueCodeSelectedEvent(data).post());
+
+            iconView.setImageUrl(data.getIconUrl());
+            // The URL is set first, and then the icon's visibility is decided from that same URL.
+            ViewUtils.showIfNotEmpty(iconView, data.getIconUrl());
+            // Title and description go through MultiLang.getValue rather than being set directly.
+            titleView.setText(MultiLang.getValue(data.getTitle()));
+            descriptionView.setText(MultiLang.getValue(data.getDescription()));
         }
 
     }
@@ -71,16 +84,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final IssueTypeData data = guestIssueTypes.get(position);
-            // The listener is set again on every bind, so a recycled holder posts the data of its
-            // current position and never stale data from an earlier one.
-            holder.itemView.setOnClickListener(v -> new GuestIssueCodeSelectedEvent(data).post());
-
-            holder.iconView.setImageUrl(data.getIconUrl());
-            // The URL is set first, and then the icon's visibility is decided from that same URL.
-            ViewUtils.showIfNotEmpty(holder.iconView, data.getIconUrl());
-            // Title and description go through MultiLang.getValue rather than being set directly.
-            holder.titleView.setText(MultiLang.getValue(data.getTitle()));
-            holder.descriptionView.setText(MultiLang.getValue(data.getDescription()));
+            holder.bind(data);
         }
 
         @Override
